The list of rows older than today lets the user tick any number of rows, and "select all" ticks every row, but nothing can be done with that selection. The only way to finish tasks is to tap "mark as done" on each row and confirm a separate dialog every time. Finished rows also stay ticked and counted. Users need to mark all selected rows as done with a single confirmation. Afterwards the selection should be empty and the reported count should be zero. A bad row ID must not leave only some of the rows stored as done.

The adapter already does most of the work a bulk action needs. It keeps the IDs of the ticked rows in `IdList`. Each box listener adds or removes its row there and reports the size through `checkChanged`. In checked mode, `setCheckStatus` fills the set with every row in `list`, including rows never drawn. So at any moment the adapter knows exactly which rows the user has chosen. The host only receives a number, and the adapter offers no operation that uses the set. That is the gap: the selection is displayed and counted, and then nothing consumes it.

Today the only route to "done" is the per-row `tvMarkAsDone` listener. It opens an `AlertDialog` with `R.string.do_you_want_mark_it_as_done`. On "yes" it calls `KeyKt.storeStatus(Integer.parseInt(singleRow.ID), Status.INSTANCE.getDone(), adapter.ctx)`, sets the in-memory row's status and calls `notifyDataSetChanged`. Marking five rows therefore takes five taps and five dialogs. The tick state is never touched, so a row that was ticked before being marked stays ticked and stays in the count.

What I want is one public entry point that the activity can hang on a button. It gathers the selected rows, asks once, marks them all, and then leaves a clean state. Because the host already creates the adapter with itself as the context, it can call the entry point on the adapter it holds. The button itself probably still has to be added on the activity side. That stays outside this class, and nothing the host does today changes.

The selected rows should come out in list order, not in `HashSet` order. Then the work runs over rows in the order the user sees them, and each row appears once even if its ID were somehow added twice. So I walk `list` and keep the rows whose `ID` is in `IdList`. I expose that as a small public getter too, because the host may want the rows, not just the count, for example to label a button. It also keeps the bulk method short.

The confirmation and storing logic should exist once. I can see two other ways to do this. The first is to copy the dialog builder into the new method. The second is to loop over the selection and fire the per-row dialog for each row. The second defeats the point of a single confirmation. The first would leave two copies of the parse, store and status-update sequence that could drift apart. Instead I move that sequence into a private method that takes a list of rows and an optional follow-up to run after marking. The per-row listener becomes a call with a one-element list and no follow-up, so its visible behaviour stays the same: same message, same buttons, same stored status, same redraw. It also still leaves the selection alone. The per-row button was never tied to ticking, and changing that is not part of this task.

One detail of the per-row path moves slightly. Today it updates `adapter.list.get(i)` at click time, while the shared helper updates the `singleRow` captured when the row was drawn. In `getView`, `singleRow` is `list.get(i)`, and nothing in the adapter replaces entries in `list`, so both point at the same object and the result is the same.

The parse is where batching changes the risk. The existing comment already warns that a non-numeric ID makes `parseInt` throw `NumberFormatException`. For one row that is all or nothing, because parsing happens before the store. In a loop that parses and stores row by row, a bad ID in the middle would leave the earlier rows stored as done and the later ones not. The throw would also skip the follow-up, so those earlier rows would still be ticked. To avoid that, the helper parses every ID into an int array first, and only then stores statuses and updates the rows. A bad ID still throws as it does today, but before anything has been written. The comment that describes the throw moves into the helper and says this.

After a successful bulk mark, the follow-up clears `IdList`, resets `checkMode` to the default and reports the new size, and then the list is redrawn. Resetting the mode matters. If the user had pressed "select all", `checkMode` may still be the checked mode when the dialog is confirmed. The mode only drops back to default once some box's listener fires. Without the reset, the next `getView` in checked mode would call `setChecked(true)` and put every drawn row's ID back into the set, undoing the clear. With the mode at default and the set empty, the later check on `IdList.contains` unticks each redrawn row. I report the count directly rather than relying on `getView`, because no `getView` may run at all (the list can be empty), and the activity should see zero straight away.

Calling the bulk method with nothing selected should be a quiet no-op, not an empty dialog that marks nothing. The host can then wire it to a button without checking the count first.

Two examples make this concrete. Take rows with IDs "3", "7" and "9", where the user ticks "3" and "9". Today the set holds {"3", "9"} and the activity shows 2. Finishing both means two separate dialogs. Afterwards both boxes are still ticked and the count is still 2. With the new method there is one dialog. On "yes", `storeStatus` runs for 3 and then 9, and both rows take the done status. `IdList` becomes empty, `checkChanged(0)` is reported, and the redraw shows both rows unticked with their new status icon. Row "7" is untouched.

The second example is "select all" over IDs "3", "x" and "9". `setCheckStatus` puts all three in the set, and confirming runs the parse pass first. "3" parses, "x" throws, and no `storeStatus` call has happened. No row's status has changed, the selection is still {"3", "x", "9"}, and the exception surfaces just as the per-row path's would for "x". Under a naive per-row loop, row 3 would have been stored as done and the rest not.

The class needs `java.util.Collections` for the one-element list in the per-row listener. The class comment should say that the selection can now be marked done in one step and is then cleared. The doc on `IdList` should note that the set is emptied after a bulk mark. Nothing public is renamed, and the constructors, `setCheckStatus`, `getIdList` and `getCbList` keep their signatures and results. So both the host's empty-constructor placeholder and its real `TillYesterdayAdapter(data, this)` keep working.

A test should pin down a few things. `getSelectedRows` must return rows in list order and only those in the set. The bulk method must do nothing when the set is empty. After a confirmed bulk mark, every selected row must have the done status, `IdList` must be empty, `checkMode` must be the default, and the last reported count must be zero, including when the mark came after checked mode. A selection containing a non-numeric ID must throw while leaving every row's status and the set exactly as they were. The per-row button must still mark only its own row and leave the set alone.

@@ -3,7 +3,8 @@
  * shared set whose size is reported to the hosting ListTillYesterdayActivity after every change.
  * setCheckStatus switches a bulk mode that getView applies as rows are drawn, while each box's
  * listener and the row click update the set one row at a time. A row can also be marked done after
- * a confirmation dialog, which stores the status and redraws the list.
+ * a confirmation dialog, which stores the status and redraws the list. The whole selection can be
+ * marked done the same way behind a single confirmation, after which the selection is empty.
  */
 package com.belmemex.todo;
 
@@ -21,6 +22,7 @@
 import com.hanks.library.AnimateCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,8 @@
     List<SingleRow> list;
     Context ctx;
     /**
-     * A set, so redrawing a row that re-adds its ID never counts it twice.
+     * A set, so redrawing a row that re-adds its ID never counts it twice. Emptied once the selected
+     * rows have been marked done together.
      */
     Set<String> IdList = new HashSet<>();
     List<CheckBox> cbList = new ArrayList<>();
@@ -73,8 +76,42 @@
             }
         }
     }
+
+    /**
+     * Asks once to mark every selected row as done. Does nothing when no row is selected, so the
+     * host can wire it to a button without checking the count first.
+     */
+    public void markSelectedAsDone(){
+        List<SingleRow> selected = getSelectedRows();
+        if(selected.isEmpty()){
+            return;
+        }
+
+        confirmMarkAsDone(selected, () -> {
+            // The done rows leave the selection, and the bulk mode ends so getView does not put
+            // their IDs back into the set on the redraw.
+            IdList.clear();
+            checkMode = checkStatus.INSTANCE.getDefault();
+            // Reported here as well as from getView, since an empty list draws no row at all.
+            ((ListTillYesterdayActivity)ctx).checkChanged(IdList.size());
+        });
+    }
     public Set<String> getIdList () {
         return IdList;
+    }
+
+    /**
+     * The rows whose IDs are selected, in list order, so a bulk action touches each selected row
+     * once and in the order the user sees them.
+     */
+    public List<SingleRow> getSelectedRows(){
+        List<SingleRow> selected = new ArrayList<>();
+        for( SingleRow singleRow : list){
+            if(IdList.contains(singleRow.ID)){
+                selected.add(singleRow);
+            }
+        }
+        return selected;
     }
 
     public List<CheckBox> getCbList(){
@@ -158,29 +195,52 @@
             cbSelect.setChecked(cbSelect.isChecked() ? false: true);
         });
 
-        tvMarkAsDone.setOnClickListener( v -> new AlertDialog.Builder(adapter.ctx)
+        // Same confirmation and storing as the bulk action, for this one row; the selection is
+        // left as it is.
+        tvMarkAsDone.setOnClickListener( v ->
+                adapter.confirmMarkAsDone(Collections.singletonList(singleRow), null));
+
+        ImageView imgPriority = view.findViewById(R.id.img_priority);
+
+        KeyKt.setIcon( imgPriority, singleRow.STATUS, tvMarkAsDone);
+
+        tvText.setText(singleRow.TEXT);
+
+        // Shows the date with its day, then the time, separated by a space.
+        tvTime.setText(KeyKt.formatMillisToDateWithDay(singleRow.TIME,ctx) + " " + KeyKt.formatMillisToTime(singleRow.TIME, ctx));
+
+        return view;
+    }
+
+    /**
+     * Shows one confirmation for all the given rows. On yes, stores the done status for each,
+     * updates the rows in memory, runs afterMarked when given and redraws the list.
+     */
+    private void confirmMarkAsDone(List<SingleRow> rows, Runnable afterMarked){
+        new AlertDialog.Builder(ctx)
                 .setMessage(R.string.do_you_want_mark_it_as_done)
                 .setPositiveButton(R.string.yes,(dialog, which) -> {
                     // Row IDs are strings, so a non-numeric ID makes parseInt throw
-                    // NumberFormatException.
-                    KeyKt.storeStatus(Integer.parseInt(singleRow.ID), Status.INSTANCE.getDone(), adapter.ctx);
-                    // Updates the in-memory row too, so the redraw shows the done status without
-                    // reloading the list.
-                    adapter.list.get(i).setSTATUS(Status.INSTANCE.getDone());
-                    adapter.notifyDataSetChanged();
+                    // NumberFormatException. Every ID is parsed before any status is stored, so
+                    // such an ID leaves all rows untouched rather than only some of them.
+                    int[] ids = new int[rows.size()];
+                    for(int k = 0; k < rows.size(); k++){
+                        ids[k] = Integer.parseInt(rows.get(k).ID);
+                    }
+
+                    for(int k = 0; k < rows.size(); k++){
+                        KeyKt.storeStatus(ids[k], Status.INSTANCE.getDone(), ctx);
+                        // Updates the in-memory row too, so the redraw shows the done status
+                        // without reloading the list.
+                        rows.get(k).setSTATUS(Status.INSTANCE.getDone());
+                    }
+
+                    if(afterMarked != null){
+                        afterMarked.run();
+                    }
+                    notifyDataSetChanged();
                 })
                 .setNegativeButton(R.string.no, null)
-                .show());
-
-        ImageView imgPriority = view.findViewById(R.id.img_priority);
-
-        KeyKt.setIcon( imgPriority, singleRow.STATUS, tvMarkAsDone);
-
-        tvText.setText(singleRow.TEXT);
-
-        // Shows the date with its day, then the time, separated by a space.
-        tvTime.setText(KeyKt.formatMillisToDateWithDay(singleRow.TIME,ctx) + " " + KeyKt.formatMillisToTime(singleRow.TIME, ctx));
-
-        return view;
+                .show();
     }
 }
